A geohash for which the server returns no predictions is remembered by a marker entry, and that marker counts as fresh for the full keepDays, just like real predictions. A user in an area whose predictions appear a day later therefore goes without them until the marker ages out. It should be possible, when the repository is set up, to choose a shorter lifetime in days for these empty areas, so they are asked about again sooner while real predictions keep their usual lifetime. A repository built from the store alone must behave exactly as it does today.

The freshness check counts rows at any cell containing the location whose insert time lies within keepDays, and maps a count of zero to true. It never asks what kind of row it counted. An empty prediction list still produces a single marker row, so a cell with nothing to offer looks as fresh as one full of predictions. That is sensible for avoiding repeated requests, but the two answers age differently: scores stay useful for days, while "nothing here yet" is the answer most likely to be overtaken.

Lowering keepDays does not solve this, because the same number also decides how long real rows count and when the update deletes them. Shortening it would throw away good predictions to get rid of markers. Adding a parameter to the overridden methods would mean changing what they override and probably their callers. The lifetime of an empty cell is a policy of the store, so I make it a second constructor argument. The module builds the repository from the data store alone, so that constructor stays and delegates with Integer.MAX_VALUE.

The configured value acts as an upper limit, not a replacement. The cutoff uses the smaller of keepDays and the configured days, so a marker never outlives the retention the caller asked for. With Integer.MAX_VALUE the smaller value is keepDays itself, and both cutoffs coincide. Taking the minimum before converting to milliseconds also keeps the large default out of the arithmetic.

In the check, the first group of conditions accepts rows within keepDays whose ssidBssid differs from their geohash, which covers real predictions. The second accepts any row at those cells newer than the marker cutoff. It needs no marker test, because that cutoff is never older than the general one, so a real row it matches is fresh anyway. I repeat the geohash condition in the second group on purpose: AND binds tighter than OR, so the query means the same whether or not the builder puts parentheses around the nested condition. I would not want it to depend on how grouping is rendered.

Take keepDays 7 and a location whose only row is a marker inserted two days ago. Today the insert time is inside the seven-day window, the count is 1 and the check yields false, so no update is requested. With a limit of 1 for empty cells, the first group rejects the row as a marker, the second rejects it as older than one day, the count is 0 and the check yields true. If the row is instead a real prediction of the same age, the first group accepts it and the result stays false, with or without the limit.

The update has to agree with the check. Its age cut currently goes only by keepDays, so a marker that no longer counts could sit in the table for days, for instance at a coarser cell than the incoming keys. I extend the age delete to markers older than their own cutoff. This applies in the branch without new predictions as well, since that branch runs the same query. Both cutoffs derive from one reading of the clock, so they cannot drift apart. The comments that speak of a single age limit need adjusting too.

A limit of 0 is worth understanding: the marker cutoff becomes the current time, so an existing marker does not count as fresh and the check asks again whenever no real row covers the location. That is a legitimate, if chatty, choice, and I see no reason to reject it. A limit above keepDays simply has no effect.

Tests should pin both constructors. With the store alone, a two-day-old marker under keepDays 7 must still suppress the update and must survive an empty update. With a limit of 1, the same marker must request an update and be deleted by an empty update, while a two-day-old real row survives and keeps the location fresh. A further case with a limit of 30 and keepDays 7 should show an eight-day-old marker expiring, which proves the minimum. These belong against a real database, because the mix of AND and OR is what most needs checking.

@@ -62,8 +62,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Implements Repository with the entity store as its only state, so each method builds and runs
- * its own query against that store.
+ * Implements Repository on top of the entity store; apart from one fixed retention setting it
+ * holds no other state, so each method builds and runs its own query against that store.
  */
 public class RequeryRepository implements Repository {
 
@@ -73,8 +73,23 @@
      */
     public final ReactiveEntityStore<Persistable> mEntityDataStore;
 
+    /**
+     * Upper limit in days for how long a geohash without predictions counts as fresh.
+     */
+    private final int mEmptyGeohashKeepDays;
+
     public RequeryRepository(ReactiveEntityStore<Persistable> entityDataStore) {
+        // no separate limit: geohashes without predictions are kept as long as predictions
+        this(entityDataStore, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Geohashes without predictions expire after emptyGeohashKeepDays, or after the keepDays of
+     * the call if that is shorter.
+     */
+    public RequeryRepository(ReactiveEntityStore<Persistable> entityDataStore, int emptyGeohashKeepDays) {
         mEntityDataStore = entityDataStore;
+        mEmptyGeohashKeepDays = emptyGeohashKeepDays;
     }
 
     @Override
@@ -88,12 +103,17 @@
             geohashes.add(geohash.substring(0, i));
         }
 
-        // Counts rows at any of those cells that were inserted within keepDays, for example the
-        // last 604,800,000 ms when keepDays is 7; a count of zero means nothing fresh covers the
+        // Counts rows at any of those cells that are still fresh: predictions within keepDays, for
+        // example the last 604,800,000 ms when keepDays is 7, and no-prediction markers within
+        // their own cutoff, which is never older. A count of zero means nothing fresh covers the
         // location, so the cache should be updated.
+        long now = System.currentTimeMillis();
         return mEntityDataStore.count(PredictionEntry.GEOHASH)
                 .where(PredictionEntry.GEOHASH.in(geohashes))
-                .and(PredictionEntry.INSERT_TIME.gt(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(keepDays)))
+                .and(PredictionEntry.INSERT_TIME.gt(now - TimeUnit.DAYS.toMillis(keepDays)))
+                .and(PredictionEntry.SSID_BSSID.ne(PredictionEntry.GEOHASH))
+                .or(PredictionEntry.GEOHASH.in(geohashes)
+                    .and(PredictionEntry.INSERT_TIME.gt(emptyGeohashCutoff(now, keepDays))))
                 .get().single()
                 .map(count -> count == 0)
                 .subscribeOn(Schedulers.io());
@@ -106,16 +126,19 @@
         // it, and ignoreElement turns the Boolean result into plain completion.
         return mEntityDataStore.runInTransaction(sess -> (Boolean) ((io.requery.sql.EntityDataStore) sess).runInTransaction(() -> {
 
-            // delete all entries which are older than keepDays
+            // delete all entries which are older than keepDays and all expired no-prediction markers
+            long now = System.currentTimeMillis();
             WhereAndOr<? extends Scalar<Integer>> deleteQuery = sess.delete(PredictionEntry.class)
-                    .where(PredictionEntry.INSERT_TIME.lt(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(keepDays)));
-
-            // Without new predictions only the age cut applies; otherwise the same delete is
+                    .where(PredictionEntry.INSERT_TIME.lt(now - TimeUnit.DAYS.toMillis(keepDays)))
+                    .or(PredictionEntry.SSID_BSSID.eq(PredictionEntry.GEOHASH)
+                        .and(PredictionEntry.INSERT_TIME.lt(emptyGeohashCutoff(now, keepDays))));
+
+            // Without new predictions only the age cuts apply; otherwise the same delete is
             // widened with OR so that rows whose geohash starts with any incoming key are removed
             // too, and those cells, along with finer cells inside them, are replaced rather than
             // duplicated.
             if (predictions.getByGeohash().isEmpty()) {
-                // no new predictions: just delete all predictions older than keepDays without further updating the prediction cache
+                // no new predictions: just delete the expired entries without further updating the prediction cache
                 deleteQuery.get().call();
                 return true;
             }
@@ -575,8 +598,17 @@
     }
 
     /**
+     * Insert time up to which a no-prediction marker is expired; never earlier than the cutoff
+     * that keepDays alone gives.
+     */
+    private long emptyGeohashCutoff(long now, int keepDays) {
+        return now - TimeUnit.DAYS.toMillis(Math.min(keepDays, mEmptyGeohashKeepDays));
+    }
+
+    /**
      * An empty list produces a single marker row, so the geohash still counts as fresh in
-     * shouldUpdatePredictionCache; otherwise each weekday array index becomes the dayhour, so
+     * shouldUpdatePredictionCache until emptyGeohashCutoff passes it; otherwise each weekday
+     * array index becomes the dayhour, so
      * seven arrays of 24 values give 168 rows.
      */
     private List<PredictionEntry> newPredictionEntries(String geohash, List<RemotePredictions.WeekPrediction> predictions) {
